The nearby search tab is checked from one fix only, at 15.59, 32.53. A tab that ignored the fix and listed the seed in some fixed order that happens to match the order from that point would still pass. The marker check also compares latitude only. The fly-in to the nearest place is waited for but never checked.

The tests should show that the nearby list, its markers and the camera all follow whichever fix is set. This must be shown from a second fix whose nearest place differs from the first, without loosening any existing check.

The ordering test does four things today. It sets a fix at FIX, opens the search tab through the searchTab helper, and sorts the seed places by distance from FIX. It then requires the shown rows to equal the first names of that sorted list, and every marker to carry its row's title and its place's latitude. After that it idles nine seconds for what a comment calls "the fly-in to the nearest place", taps the last marker, and checks the camera and the scroll.

This is a weak proof that the list depends on the fix, because only one fix is ever used. The expected order is computed from FIX, and the tab is run once from FIX. Suppose the app sorted by something unrelated to the fix. It could be distance from a fixed city centre, or the backend's own order. If that order happens to agree with FIX's order for the first few seed places, the test passes. One fix cannot tell "sorted by distance from the fix" apart from "sorted by something that coincides with it here".

The marker loop has a second gap. For each marker it compares the title with the row and getLatitude with the place's Y, but it never looks at getLongitude. A marker built from (Y, Y), or from a coordinate field read under the wrong name, would sit at the right latitude and the wrong longitude and still pass. The seed stores both Y and X, and the sort already reads both, so checking X costs nothing.

The third gap is the nine-second idle. The test waits for the fly-in and then goes straight to the marker tap. Where the camera ended up is never looked at. The nearby tab's promise is that it lands on the nearest place. That belongs in the test, and the tap check already shows how to measure it: the distance from a marker's position to the camera target, within 1e-6.

I want a second test that repeats the ordering check from another fix. The cleanest way is to pull the shared parts into helpers instead of copying the loop. One helper, nearestFirst, takes a fix and returns the seed's places sorted by distance from it. Its body is the same where, sort and optDouble lambda that sits in the test now. The lambda captures the parameter instead of the constant. The other helper, listedAndMarked, does the rows-against-expected check and the marker loop. It takes the activity, the list and the sorted places, and returns the rows shown. It keeps the "at least three" floor and the subList comparison, so nothing is loosened, and it adds the longitude assertion next to the latitude one. The existing test then calls listedAndMarked(main, list, nearestFirst(FIX)). It keeps its own MapboxMap and marker list for the tap and picked-point steps that follow.

I considered another way. I could parameterise the whole existing test over fixes, or loop inside it over two fixes. That drags the marker-tap and picked-point steps along. Those depend on the last row not being fully visible and on a reload for the picked point, and whether they hold at a second fix depends on seed data I would rather not tie them to. A separate, smaller test keeps the second fix to the one question it answers: do the order, the markers and the camera follow the fix?

A second fix only helps if it really orders the seed differently. I put it at 15.65, 32.48 as OTHER_FIX, next to FIX, with a comment on why it exists. The new test first asserts that the nearest place's name from FIX differs from the nearest place's name from OTHER_FIX, using assertNotEquals on the first entries of the two sorted name lists. I compare the first entries on purpose, not the whole lists. Two sorted lists can differ far down while agreeing on the prefix the tab actually shows. The shown size is only known after the tab loads, so a difference deep in the list would guard nothing. If the nearest place differs, row 0 must differ between the two runs, and a fix-ignoring tab cannot pass both tests. If the seed ever changes so that both fixes share a nearest place, this assertion fails early and says the second fix needs moving. That is better than a test that quietly proves nothing. The assertion needs the assertNotEquals import, which JUnit 4's Assert already provides.

An example shows what changes. Take a tab that always lists places in the order they come from FIX, whatever fix is set. Under the present lines, with the fix at (15.59, 32.53), the rows equal names(nearestFirst(FIX)) and the test passes. Nothing else is run. With the new test, the fix is set to (15.65, 32.48), and the expected row 0 is the first name of nearestFirst(OTHER_FIX). The guard has already shown that this differs from FIX's first name. The fix-ignoring tab shows FIX's first name in row 0, so listedAndMarked fails on its subList comparison.

A second example covers the coordinates. Take a marker for a place with Y 15.60 and X 32.54 that is drawn at latitude 15.60 and longitude 15.60. Today the loop checks 15.60 against 15.60 within 1e-9 and moves on. In the new helper the longitude assertion compares 32.54 with 15.60 and fails.

For the camera, the existing test now asserts right after its nine-second idle that markers.get(0), the nearest place's marker, is within 1e-6 of map.getCameraPosition().target. This uses the same measure and tolerance as the post-tap check. The new test does the same from OTHER_FIX, but it builds the expected point from the first sorted place's Y and X rather than from a marker. The camera is then checked against the seed itself, not against something the app drew. Both checks come before any tap. So in the existing test, the assertion that the last row is not yet fully visible, and everything after it, run exactly as before.

Some edge cases need care. nearestFirst still uses optDouble, so a place missing a coordinate sorts by a NaN distance just as it does now; the behaviour is moved, not changed. I declare both helpers with throws Exception because getDouble throws a checked JSONException, and the ordering and form tests already declare the same. The new test does not call signIn, which matches the ordering test; only the form test signs in. Backend is started once for the class, so the second test reuses it like the others. The new test calls setFix before building its activity, as the ordering and form tests do, so it should not depend on which fix an earlier test left behind.

The class header comment says the tab must list and mark places nearest first "given a fix". With these tests it should also say that this holds whichever fix is set, and that the camera flies to the nearest place, so I rewrap those header lines. The comment on the expected order moves into nearestFirst with the code it describes. The "fewer places than the seed" comment and the "markers in row order" comment move into listedAndMarked with their assertions.

What the tests then pin down is that the rows, the markers' titles, latitudes and longitudes, and the camera's resting point all follow from distance to the fix that is set, for two fixes whose nearest places differ. The marker-tap, picked-point, GPS-off and place-form checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the nearby search tab and the place form. Given a fix, the search tab must
- * list and mark the seed's places nearest first, and a marker tap must scroll the list to that
- * marker's row; with GPS off, the tab asks for location instead. A place added through Addpoint
+ * list and mark the seed's places nearest first from that fix, whichever fix it is, fly the
+ * camera to the nearest, and a marker tap must scroll the list to that marker's row; with GPS
+ * off, the tab asks for location instead. A place added through Addpoint
  * must then appear in Category results by class and by keyword, and at the top of the nearby list.
  * The helpers and seed reads come from EventsTest, and Backend runs once for the class.
  */
@@ -9,6 +10,7 @@
 
 import static com.melvotec.mn.Wain.EventsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
      */
     private static final LatLng FIX = new LatLng(15.59, 32.53);
 
+    /**
+     * A second fix whose nearest seed place differs from FIX's; the order test repeated from it
+     * shows that the list follows the fix rather than some fixed order.
+     */
+    private static final LatLng OTHER_FIX = new LatLng(15.65, 32.48);
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -93,32 +101,52 @@
         return rows(list, R.id.item_name);
     }
 
-    @Test
-    public void searchTabListsAndMarksThePlacesNearestFirst() throws Exception {
-        setFix(FIX.getLatitude(), FIX.getLongitude());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = searchTab(main);
-
+    /** The seed's places sorted by distance from fix, nearest first. */
+    private static List<JSONObject> nearestFirst(LatLng fix) throws Exception {
         List<JSONObject> places = where("places", null, null);
-        // Expected order: seed places sorted by distance from FIX, with Y as latitude and X as
-        // longitude; optDouble gives NaN for a missing coordinate.
-        places.sort(Comparator.comparingDouble(p -> FIX.distanceTo(new LatLng(p.optDouble("Y"), p.optDouble("X")))));
+        // Y is the latitude and X the longitude; optDouble gives NaN for a missing coordinate.
+        places.sort(Comparator.comparingDouble(p -> fix.distanceTo(new LatLng(p.optDouble("Y"), p.optDouble("X")))));
+        return places;
+    }
+
+    /**
+     * Asserts that the search tab of main lists and marks the first of places, which are sorted
+     * nearest first: the rows are their English names, and marker i sits on row i's place.
+     * Returns the rows shown.
+     */
+    private static List<String> listedAndMarked(MainActivity main, RecyclerView list, List<JSONObject> places)
+            throws Exception {
         List<String> shown = rows(list, R.id.item_name);
         assertTrue(shown.size() >= 3);
         // The list may show fewer places than the seed holds, so only that many of the nearest are
         // compared, and there must be at least three.
         assertEquals(names(places, "Name_E").subList(0, shown.size()), shown);
 
-        MapboxMap map = map(main, R.id.mapnearr);
-        List<Marker> markers = map.getMarkers();
+        List<Marker> markers = map(main, R.id.mapnearr).getMarkers();
         assertEquals(shown.size(), markers.size());
         // Markers are added in row order, so marker i belongs to row i.
         for (int i = 0; i < markers.size(); i++) {
             assertEquals(shown.get(i), markers.get(i).getTitle());
             assertEquals(places.get(i).getDouble("Y"), markers.get(i).getPosition().getLatitude(), 1e-9);
+            assertEquals(places.get(i).getDouble("X"), markers.get(i).getPosition().getLongitude(), 1e-9);
         }
+        return shown;
+    }
+
+    @Test
+    public void searchTabListsAndMarksThePlacesNearestFirst() throws Exception {
+        setFix(FIX.getLatitude(), FIX.getLongitude());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = searchTab(main);
+
+        listedAndMarked(main, list, nearestFirst(FIX));
+
+        MapboxMap map = map(main, R.id.mapnearr);
+        List<Marker> markers = map.getMarkers();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9)); // the fly-in to the nearest place
+        // The fly-in ends with the camera on the nearest place, whose marker is marker 0.
+        assertEquals(0, markers.get(0).getPosition().distanceTo(map.getCameraPosition().target), 1e-6);
         int last = markers.size() - 1;
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         // Before the tap the last row is not fully in view, so the scroll checked below comes from
@@ -144,6 +172,23 @@
     }
 
     @Test
+    public void searchTabOrderFollowsTheFix() throws Exception {
+        List<JSONObject> places = nearestFirst(OTHER_FIX);
+        // The two fixes must have different nearest places, so row 0 differs between them and a
+        // list that ignored the fix could not pass both order tests.
+        assertNotEquals(names(nearestFirst(FIX), "Name_E").get(0), names(places, "Name_E").get(0));
+
+        setFix(OTHER_FIX.getLatitude(), OTHER_FIX.getLongitude());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        listedAndMarked(main, searchTab(main), places);
+
+        MapboxMap map = map(main, R.id.mapnearr);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9)); // the fly-in to the nearest place
+        LatLng nearest = new LatLng(places.get(0).getDouble("Y"), places.get(0).getDouble("X"));
+        assertEquals(0, nearest.distanceTo(map.getCameraPosition().target), 1e-6);
+    }
+
+    @Test
     public void searchTabWithGpsOffAsksToTurnLocationOn() {
         // Only GPS is disabled; no permission or fix is set, and the tab's click must open a
         // dialog whose message is R.string.rgrfgdfdf.
